Some wager fields are sent once for the whole wager but are worked out from a single row. In the stored-ticket path, the LOTO_EXPRESS combination count comes from the first row only and the 6/49 system code from the last row. The quick-pick 6/49 path takes its code from the first row. A ticket whose rows differ in length, or that has no rows at all, therefore produces a QR wager that misdescribes its own rows, or one with no system code. Such wagers should be refused through the error handler, the same way in both paths.

The wager builders send certain values once per wager, not once per row. For LOTO_EXPRESS that value is the combination count. For LOTTO_6_49 it is the system code from Utils.loto649RowsNumberToSistem. Each one is a statement about every row in the wager, but the code reads it off one row and ignores the others.

In the stored-ticket LOTO_EXPRESS case, combinationsE is selectionsE[0].length. Rows "4,9,17" and "2,5" give a combination count of 3, and both rows go out under that count. The second row really has two numbers. Nothing checks it.

The stored-ticket LOTTO_6_49 case is worse because its choice is accidental. loto649RowsNumberToSistem starts as null and is overwritten inside the row loop, so the last row wins. A ticket with a 6-number row and then an 8-number row is sent with the code for 8, and the 6-number row is labelled as an 8-number system. A ticket with no rows never enters the loop, so the wager goes out with a null system code and a selection count of 0. The listener receives it as if it were valid.

The quick-pick LOTTO_6_49 case chooses differently again: it casts selections649.get(0) and uses its length. The two paths can therefore disagree for the same mix of rows. The stored ticket uses the last row and the quick pick uses the first. An empty quick pick throws IndexOutOfBoundsException. That reaches errorHandler, but the exception says nothing useful about the wager.

The quick-pick LOTO_EXPRESS case takes quickPickInfo.combinations as given, which is reasonable. It still sends one count alongside rows that nobody has checked against each other. If those rows differ in size, that single count cannot describe them either.

The root cause is the same everywhere. A wager-wide field is derived from one row without first establishing that the rows agree. I want one private helper that takes the game and the list of rows. It throws IllegalArgumentException when the list is empty, or when a row's length differs from the first row's, and otherwise returns the shared length. The message names the game and the two lengths that clash, so whoever reads the errorHandler output can tell what went wrong. Both getQRWager overloads already wrap everything in a try that passes any Throwable to errorHandler. Throwing is therefore the natural way to refuse a wager here, and no listener changes are needed.

I also considered quieter fixes. Picking the longest row, or always the first row in both paths, would make the two paths agree but would still send a code that misdescribes some rows. Splitting a mixed ticket into several wagers would change what the scanner receives: a wager shape, and probably the server protocol, that I must not alter. Rejecting the wager keeps the JSON format exactly as it is for every ticket that is already well formed. Only tickets that could never be described correctly change outcome.

The helper takes a List<Integer[]> because all the call sites can supply one. The stored LOTO_EXPRESS path holds an Integer[][] and can pass Arrays.asList(selectionsE). The stored 6/49 path builds a raw ArrayList, which passes with only an unchecked warning, the same looseness the file already accepts for these lists. The quick-pick paths pass quickPickInfo.selections or the raw selections649 taken from it. Since the express path assigns quickPickInfo.selections.get(i) straight to an Integer[], that field is probably typed ArrayList<Integer[]>. List and Arrays are already imported, so no new import is needed.

In the stored 6/49 loop I stop computing the code inside the loop. The loop now only adds selection(row, true) to selections649. After the loop, the code is computed once from the helper's result, which removes the null initial value entirely. For the quick-pick LOTO_EXPRESS path I call the helper only as a check and still take combinationsE from quickPickInfo.combinations, so the existing comment there stays true. The comments that currently describe the first-row rule and the last-row overwrite become false, so I rewrite them to state the shared-length rule with an example.

I leave TRIO and SUPER_10 alone. TRIO's combination count is the number of rows, and SUPER_10 sends no row-derived wager-wide field, so neither has this defect. Forcing a length rule on them would be a guess about their games. getPrice and the price computed inside getQRWager stay as they are, since they depend on ticket.getRows().size() and DBUtils, not on row lengths.

Here are the visible differences. A stored LOTO_EXPRESS ticket with rows "4,9,17" and "2,5,30" still produces combinationsE = 3 and the same JSON as before. With rows "4,9,17" and "2,5", it used to produce a wager with combinations 3. Now errorHandler receives an IllegalArgumentException saying the rows mix 3 and 2 selections, and listener.wager is not called. A stored 6/49 ticket of two 6-number rows still gets the code for 6. A 6-row followed by an 8-row used to get the code for 8 and is now refused. An empty stored 6/49 ticket used to emit a wager with a null system code and is now refused. Empty quick picks for 6/49 now report IllegalArgumentException instead of an index exception, and empty quick picks for LOTO_EXPRESS, which used to produce a wager, are now refused. In the stored LOTO_EXPRESS case, an empty ticket used to fail on selectionsE[0] and now fails with the clearer error.

Callers notice this in one way only: some malformed tickets now reach errorHandler instead of GetQRWagerListener. The class header already says failures in wager building go to the ErrorHandler and the listener is not called, so it stays accurate. The constructor used by the Dagger module is unchanged. No method that the interface declares changes its signature.

Tests should pin down the following. For each of the two 6/49 paths, uniform rows yield the same system code as before, and mixed rows reach errorHandler without calling the listener. Stored and quick-pick 6/49 must now agree on a given set of uniform rows. A stored LOTO_EXPRESS ticket with uniform rows keeps the combination count equal to the row length, and a mixed one is rejected. A quick-pick LOTO_EXPRESS with uniform rows still sends quickPickInfo.combinations unchanged. Empty row lists are rejected in every path that calls the helper. It would also be worth asserting that the serialized JSON for valid tickets is byte-for-byte the same as before.

@@ -125,9 +125,10 @@
                     }
 
                     int betLevelE = Utils.betLevel(game, ticket.getBet());
-                    // Here the combination count is the length of the first row only; for example,
-                    // a first row of "4,9,17" gives 3 whatever the other rows hold.
-                    int combinationsE = selectionsE[0].length;
+                    // The combination count is the number of selections per row, which every row
+                    // must share; for example, rows "4,9,17" and "2,5,30" give 3, while rows
+                    // "4,9,17" and "2,5" are rejected.
+                    int combinationsE = commonRowLength(game, Arrays.asList(selectionsE));
 
                     // The two booleans are always false for stored tickets, whereas the quick-pick
                     // path takes them from QuickPickInfo.
@@ -152,15 +153,14 @@
                     break;
                 case LOTTO_6_49:
                     ArrayList selections649 = new ArrayList<Integer[]>();
-                    String loto649RowsNumberToSistem = null;
                     for (DBTicketRow row : ticket.getRows()) {
-                        Integer[] i = selection(row, true);
-                        // This is overwritten for every row, so the system code sent comes from
-                        // the last row's length; for example, rows of 6 and then 8 numbers use the
-                        // code for 8.
-                        loto649RowsNumberToSistem = Utils.loto649RowsNumberToSistem(i.length);
-                        selections649.add(i);
-                    }
+                        selections649.add(selection(row, true));
+                    }
+                    // The system code covers every row, so it is taken from the length the rows
+                    // share; for example, rows of 6 and then 8 numbers are rejected instead of
+                    // being sent with the code for 8, and a ticket without rows is rejected
+                    // instead of being sent without a code.
+                    String loto649RowsNumberToSistem = Utils.loto649RowsNumberToSistem(commonRowLength(game, selections649));
 
                     Wager649.Wager.WagerInfo.WagerData data649 = new Wager649.Wager.WagerInfo.WagerData(selections649.size(), selections649, loto649RowsNumberToSistem);
                     Wager649.Wager.WagerInfo wagerInfo = new Wager649.Wager.WagerInfo(gameID, price, ticket.getDraws(), data649);
@@ -219,6 +219,9 @@
                     int betLevelE = Utils.betLevel(game, quickPickInfo.bet);
                     // Unlike the stored-ticket path, the combination count and extra balls come
                     // from the quick pick instead of being derived or fixed.
+                    // The rows must still share one length, since the single combination count
+                    // sent with them cannot describe rows of different sizes.
+                    commonRowLength(game, quickPickInfo.selections);
                     int combinationsE = quickPickInfo.combinations;
                     boolean extraBallsE = quickPickInfo.extraBalls;
 
@@ -245,9 +248,10 @@
                     boolean joker = quickPickInfo.joker;
                     ArrayList selections649 = quickPickInfo.selections;
 
-                    // Only the first selection's length chooses the system code; for example, a
-                    // first row of 7 numbers decides it for all rows.
-                    String loto649RowsNumberToSistem = Utils.loto649RowsNumberToSistem(((Integer[]) selections649.get(0)).length);
+                    // The system code comes from the length every selection shares, exactly as in
+                    // the stored-ticket path; for example, rows of 7 numbers give the code for 7,
+                    // and a 7-number row next to a 6-number row is rejected.
+                    String loto649RowsNumberToSistem = Utils.loto649RowsNumberToSistem(commonRowLength(game, selections649));
                     Wager649.Wager.WagerInfo.WagerData data649 = new Wager649.Wager.WagerInfo.WagerData(selections649.size(), selections649, loto649RowsNumberToSistem);
                     Wager649.Wager.WagerInfo wagerInfo = new Wager649.Wager.WagerInfo(gameID, price, draws, data649);
                     Wager649.Wager w = new Wager649.Wager(wagerInfo, joker);
@@ -280,6 +284,28 @@
         return array;
     }
 
+    /**
+     * Returns the number of selections shared by every row of a wager. Fields that the wager
+     * carries once for all rows, such as the LOTO_EXPRESS combination count or the 6/49 system
+     * code, rest on this length, so a wager whose rows differ in length, or that has no rows at
+     * all, cannot be described correctly and is rejected. The IllegalArgumentException thrown
+     * here reaches errorHandler through the callers' try blocks, and the listener is not called.
+     */
+    private int commonRowLength(Games game, List<Integer[]> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Wager for " + game + " has no rows");
+        }
+        int length = rows.get(0).length;
+        for (int i = 1; i < rows.size(); i++) {
+            int rowLength = rows.get(i).length;
+            if (rowLength != length) {
+                throw new IllegalArgumentException("Wager for " + game + " mixes rows of "
+                        + length + " and " + rowLength + " selections");
+            }
+        }
+        return length;
+    }
+
     @Override
     public void getQRBitmap(String wager, GetQRBitmapListener listener) {
         // defer holds back all encoding and pixel work until subscription, so it runs on the io
